Binding a row in RecommendTagAdapter is more tangled than it needs to be. The adapter reaches into the holder's views directly, looks the same tag up several times, shows the last row's separator only to hide it again, and allocates a fresh click listener every time a row is bound or rebound. Simplify this so that a row looks after its own display and its tap handling is set up once per row view. Separators, text, highlighting and the tag posted on a tap must stay exactly as they are, and callers should need no changes.

onBindViewHolder currently carries all the row logic. It sets tvTagLine2 to VISIBLE, possibly sets it to GONE straight afterwards, fills tvTag, works out the alpha, and installs an anonymous View.OnClickListener on itemView. Every one of those statements goes through the holder's fields, while MyViewHolder itself does nothing beyond running ButterKnife.bind in its constructor. The adapter therefore knows every detail of a row, and the class that represents the row knows none.

The repetition follows from that. data.get(position) appears three times: for the name, for the id comparison and inside the click callback. The separator is written twice on the last row, because the reset for recycled holders and the real decision are separate statements. The listener is the most wasteful part, since each bind allocates another object whose only varying content is the captured position. None of this gives a wrong result today, so this is a clean-up and the visible behaviour has to come out identical.

I want MyViewHolder to own its display through a bind method that takes the position, with onBindViewHolder reduced to calling it. The holder is a non-static inner class, so it can already read data and tagId from the adapter and needs nothing extra passed in. Two small questions stay on the adapter, because they concern the list and the selection and not the views: whether a position is the last one, and whether a tag is the highlighted one. With those named, the bind method reads as three plain assignments to views.

For taps, the holder can implement View.OnClickListener and register itself in its constructor, right after the views are bound. One registration then lasts as long as the row view does, however often it is recycled. The callback needs to know which row it stands for, so bind records the position in a field before touching any view. A holder should only become tappable on screen after it has been bound, so the field's default of 0 should never be what a tap uses.

The obvious alternative for the callback is getAdapterPosition, which would avoid the extra field. I am not taking it, because it can return NO_POSITION after a full data-set notification until the next layout pass, and data.get would then throw on -1. Selecting a tag through setTagId probably triggers such a notification, so that window is realistic here. The present listener uses the position captured at bind time and has no such gap, and the recorded field keeps that property.

Another option is to remember the RecommendTag itself at bind time and post that. It looks tidier, but it changes something subtle: today the list is read when the tap happens, not when the row is bound. RecommendFragment creates the adapter with its own recommendTags list, so that list could be altered between the two moments. Keeping data.get(boundPosition) inside onClick means the lookup still happens at tap time with the same index as now.

The separator becomes a single conditional assignment. It must still write a value in both cases, because a holder last used for the final row would otherwise keep its line hidden when it is reused higher up. I keep a comment saying so, since an if with only the GONE branch is a tempting later simplification and would be a bug. The example about five tags moves to the method that decides which position is last.

Take five tags with ids 11 to 15 and tagId 13. Under the present lines, position 2 ends with a visible separator and alpha 1f, while position 4 has its separator set VISIBLE, then GONE, and gets alpha 0.5f. Under the new lines, position 2 gets VISIBLE and 1f, and position 4 gets GONE directly and 0.5f. A tap on position 2 posts data.get(2), the tag with id 13, in both versions. If the holder from position 4 is then rebound to position 1, its separator becomes VISIBLE again, and a tap posts the tag with id 12.

A single-tag list is also worth checking by hand: position 0 equals getItemCount() - 1, so the only row hides its separator, as it does now. Before any id has been set, tagId is 0, and a row is opaque only if its tag's id is 0; the comparison itself is the same. The constructor, setTagId and the onBindViewHolder contract are untouched for callers, and dropping final from the position parameter has no effect on them.

A test should pin down the recycled case first: bind one holder to the last position, then to an earlier one, and assert on the separator, text, alpha and posted tag each time. That also proves the single listener follows the latest bind and not the first. A second check should replace an element of the list after binding, tap the row, and expect the replacement to be posted, which guards the tap-time lookup.

@@ -41,30 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Reset first because holders are recycled, so one last used for the final row would
-        // otherwise keep its separator hidden.
-        holder.tvTagLine2.setVisibility(View.VISIBLE);
-        // With 5 tags, only position 4 hides its separator line.
-        if(position ==  getItemCount()-1){
-            holder.tvTagLine2.setVisibility(View.GONE);
-        }
-
-        holder.tvTag.setText(data.get(position).getTag_name());
-        // The selected tag is drawn fully opaque and the others at half opacity.
-        holder.tvTag.setAlpha(tagId == data.get(position).getTag_id() ? 1f : 0.5f);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OttoBus.getInstance().post(data.get(position));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * With 5 tags, only position 4 is the last one.
+     */
+    private boolean isLastTag(int position){
+        return position == getItemCount() - 1;
+    }
+
+    private boolean isSelectedTag(RecommendTag tag){
+        return tagId == tag.getTag_id();
     }
 
     public void setTagId(int tagId){
@@ -75,17 +69,40 @@
     }
 
 
-    final class MyViewHolder extends RecyclerView.ViewHolder{
+    final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.tv_tag)
         TextView tvTag;
         @Bind(R.id.tv_tag_line2)
         View tvTagLine2;
+        /**
+         * Position given to the latest bind call; a tap posts the tag found there.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding here sets tvTag and tvTagLine2 before onBindViewHolder uses them.
             ButterKnife.bind(this,itemView);
+            // Registered once per row view; onClick follows whatever position was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            RecommendTag tag = data.get(position);
+
+            // Always set a value because holders are recycled, so one last used for the final row
+            // would otherwise keep its separator hidden.
+            tvTagLine2.setVisibility(isLastTag(position) ? View.GONE : View.VISIBLE);
+            tvTag.setText(tag.getTag_name());
+            // The selected tag is drawn fully opaque and the others at half opacity.
+            tvTag.setAlpha(isSelectedTag(tag) ? 1f : 0.5f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OttoBus.getInstance().post(data.get(boundPosition));
         }
     }
 }
